The about screen has a version label, but nothing ever fills it in, so it cannot be trusted to say which build is installed. Show the installed version name there, with a leading "V". If that name cannot be read, leave the label as it is.

People describing a problem also need an easy way to pass on exact details. A long press on the label should copy the version name, build number, Android release and device model as one line of text, then confirm with a short message, or say so if the version cannot be read. The existing rows must keep working as they do.

The label is bound through `@BindView(R.id.version)` into the `version` field, yet `initData` and `setEvent` are both empty. The binding exists and nothing uses it where I would expect the screen to be populated. Whatever a user sees in that spot is therefore whatever the layout declares, which is either nothing or a fixed string that someone has to remember to change at each release.

The truth about the installed build is held by the system, so I ask `PackageManager` for this package's info, keyed by `getPackageName()`. `gotoRate` already uses the same call to build its market URI, so the label and the store listing refer to the same package. A constant in the code or another string in resources would only move the stale-text problem somewhere else. `BuildConfig` would also work for the name, but the package info describes what is actually installed and needs nothing from the build setup.

Take a build installed with version name 1.4.2 and version code 37. Today `initData` does nothing, so the label keeps its layout text no matter what those values are. With the new lines it reads V1.4.2. If the next release is 1.5.0, the label reads V1.5.0 without anyone touching this screen.

The second half is the long press. A version name alone is often not enough to pin down a problem, because two builds can share a name, and behaviour can depend on the Android release or the device. On a device with release 10 and model X1, the example build puts "V1.4.2 (37), Android 10, X1" on the clipboard. Today a long press there has no handler set by this class. I keep the label itself short and put the longer line only in the copied text, since most people who open this screen just want the version.

Two failure cases matter. `getPackageInfo` declares `NameNotFoundException`, which is very unlikely for the running app but has to be caught, and `versionName` may be null when a build does not set one. Without care the second case would show "Vnull". I fold both into one helper that returns null when there is no usable version. `initData` then leaves the label alone, and the long press shows a message saying the version information cannot be obtained. That way the label and the copied text never disagree about whether a version is known.

I read the package info again on the long press instead of keeping it in a field from `initData`. The lookup is cheap and happens once per press, and it means the handler does not depend on `initData` having run first. For the build number I use `versionCode`; it is deprecated on newer API levels in favour of a long value, but it works on every level without a version check, and the lower part it returns is the number people normally set.

Two things outside these lines still have to be checked. `version` has to be bound before `initData` and `setEvent` run; the base class probably binds views ahead of these callbacks, since that is the point of having them. Also, a view with a long-click listener takes touch events for itself, so if the label sits inside one of the clickable rows, a tap on the label would no longer reach that row. It has its own id apart from the four ids in `@OnClick`, so it is probably a standalone text, but the layout should be looked at.

Nothing else on the screen has to move. `onClick` and its four ids stay as they are, so the generated binding that forwards clicks to it keeps working, and the settings screen still opens this one with a plain `jump(AboutActivity.class)`. The handler returns true, so the long press counts as handled and does not end in an ordinary click as well. The description at the top of the class covers only the rows, so it gains a sentence about the label.

A test on a device or with Robolectric should pin down four things: with a known version name the label shows that name after a "V"; with a null version name the label keeps its earlier text; a long press leaves exactly one line on the clipboard, holding the name, code, release and model in that order; and with no usable version a long press leaves the clipboard untouched. Tapping each of the rows once afterwards would confirm that the label's new listener does not get in their way.

@@ -1,13 +1,21 @@
 /*
  * Shows the about screen and routes each tappable row. The intro and law rows open WebviewActivity
  * with a page address in the "url" extra, the help row jumps to HelpActivity, and the comment row
- * asks the system to open this app's page in an installed app market.
+ * asks the system to open this app's page in an installed app market. The version label shows the
+ * installed version name, and a long press on it copies the version with system and device details.
  */
 package com.yj.yanjiu.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +34,7 @@
 @DarkStatusBarTheme(true)
 public class AboutActivity extends BActivity {
 
+    // Filled from the installed package, so it needs no update when a new version is released.
     @BindView(R.id.version)
     TextView version;
 
@@ -36,12 +45,22 @@
 
     @Override
     public void initData(JumpParameter paramer) {
-
+        PackageInfo info = readInstalledVersion();
+        // Without a usable version the label keeps the text it has from the layout.
+        if (info != null) {
+            version.setText("V" + info.versionName);
+        }
     }
 
     @Override
     public void setEvent() {
-
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetail();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.introLayout, R.id.helpLayout, R.id.lawLayout, R.id.commentLayout})
@@ -67,6 +86,30 @@
         }
     }
 
+    // Returns null when the package info cannot be read or carries no version name.
+    private PackageInfo readInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return TextUtils.isEmpty(info.versionName) ? null : info;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void copyVersionDetail() {
+        PackageInfo info = readInstalledVersion();
+        if (info == null) {
+            toast("无法获取版本信息");
+            return;
+        }
+        // The version code tells apart builds that share a version name.
+        String detail = "V" + info.versionName + " (" + info.versionCode + "), Android "
+                + Build.VERSION.RELEASE + ", " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", detail));
+        toast("版本信息已复制");
+    }
+
     private void gotoRate() {
         // The market URI carries getPackageName(), so the store shows the listing for whatever
         // package name this build is installed under.
